The home list tests never apply the city and online filters together. The newcomers case resets the city to every region before it turns on the online filter, so a screen that drops the chosen city when another filter is picked would still pass.

Nothing checks that loading more, refreshing or reloading leaves each woman in exactly one row. The tests only look for names being present or absent. A page fetched twice, or a reply appended instead of replacing the list, would go unnoticed. Both gaps should be covered by the existing tests.

The home list has two tests today. One follows the nearby list with a location fix. The other walks the newcomers tab through paging, the city filter, the online filter, pull-to-refresh and the reload that the UppMainInfo event triggers. Apart from the two paging waits, every wait on names(rv) in them is phrased as membership: a name is in names(rv), or it is not. The only size checks are that page one holds exactly ten rows and that page two leaves more than ten.

That leaves duplicates unchecked. A row repeated by a second fetch of page two, or by a refresh reply appended to the old rows, still satisfies contains(...) and still satisfies size() > 10. Take the paging step. Eleven women exist. If scrolling to the end again fetched page two a second time, names(rv) would become the ten Beijing names followed by 上海姑娘 twice, twelve entries. The current check, size() > 10 with index 10 equal to 上海姑娘, accepts that. So the tests pass on exactly the kinds of mistakes a list screen with load-more and refresh tends to make.

The filters have a similar gap. In the newcomers test the online filter is chosen only after choose(main, R.id.main_fg_dingwei_layout, "不限地区"). The online reply is therefore never checked while a city is also in force. The two pop-ups are separate controls. If the screen rebuilt its request from only the most recent choice, the test could not tell, because with every city selected the two behaviours look the same.

I want a small helper next to names and rows that fails when any username occurs twice in the adapter data. It walks names(rv) with a HashSet and throws an AssertionError naming the repeated user and the whole list. That follows the file's own habit: choose already throws an AssertionError with a message rather than returning a flag. The helper sits beside names and rows without static modifiers on anything new beyond what those two already use, so SocialTest can reach it the same way it reaches names. The existing names and rows helpers keep their signatures, so SocialTest's calls to HomeListTest.names(home) are unaffected.

I considered sharpening every wait condition to compare whole lists, as the page-one wait already does with names(rv).equals(beijing). After refresh and after the filters, though, the exact set depends on what else the server holds. Spelling out full lists would tie the tests to the fixture counts in many places. A separate no-repeats check states the actual property, that each woman appears once, and stays correct when a test adds more accounts.

In the newcomers test, right after page two arrives, I add an exact count: eleven women exist and the list should hold eleven. Then I scroll to the last row again and let the main looper run with AppDriver.idle(50), as choose and the first test already do. After that the count must still be eleven and no name may repeat.

This is a negative check. It can only catch a duplicate fetch whose reply lands within that idle. I accept the weakness because the test has no event that marks "no more pages", and the alternative would be a fixed sleep. The positive count before the second scroll still holds firmly.

The no-repeats check also goes after the pull-to-refresh wait, where the spinner has cleared. It goes once more after the UppMainInfo reload, next to the assertion that the list is not empty. Those are the two places where a refresh reply could be appended rather than replace the rows. The existing comments already say the reload should replace the rows, so the new check states that claim outright.

The first test gets the same treatment after the geocoder-driven refresh. Once the city label and the MY_CITY30 preference read 北京市, 小雪 must appear once. The following lines look her up with names(rv).indexOf("小雪"), which quietly takes the first of any duplicates. Asserting uniqueness first means the distance assertion and the click land on the only row for her.

For the filters I want a new test with one woman for each pairing: 上海在线, 上海离线, 北京在线 and 北京离线. The online ones are set through the same GET api/user/online call with status 1 that the newcomers test uses. He signs in, the activity starts, and the newcomers tab is chosen through main_fg_radio2 as before. The test first waits until all four names are present, so both later filters have something to remove.

Choosing 上海市 should drop 北京离线 while keeping 上海离线. Choosing 只看在线 next should leave exactly one row, 上海在线. I wait on names(rv).equals(List.of("上海在线")) rather than on 上海离线 disappearing, because an empty list in the middle of a reload would satisfy the weaker condition and make the next assertion flaky.

Each remaining row is then checked for city 上海市 and is_online 1, and the city label must still read 上海市. That last check shows that picking the online filter did not reset the city shown.

Going back to 不限地区 while the online filter stays on should bring back 北京在线 and keep 上海在线. Neither offline woman may return, and no row may repeat. This is the case the existing test skips: the order in which the filters are chosen must not change the result.

Suppose the screen kept only the latest filter. Under the present tests nothing fails. Under the new test the wait for a single-row list would never be met after 只看在线, because 北京在线 would come back. The wait would then time out in Accounts.until.

Suppose instead refresh appended its reply. Today the newcomers test only asserts that 后来的她 is present and that the spinner stopped. With the new check, the second copy of 在线的她 would fail the test at that point.

The only new imports are HashSet and Set from java.util, placed alphabetically among the existing java.util imports. Nothing is dropped or loosened. Each existing wait and assertion stays as it is, and each new check comes after the condition it builds on.

@@ -31,8 +31,10 @@
 import com.lorriza.maskparty.util.myutils.SharedPrefsUtils;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +93,9 @@
         // refresh returns.
         Accounts.until(() -> "北京市".equals(((TextView) main.findViewById(R.id.main_fg_dingwei_tv)).getText().toString()));
         assertEquals("北京市", SharedPrefsUtils.getValue("MY_CITY30"));
+        // The refresh must have replaced the rows, not appended to them; indexOf below would
+        // otherwise quietly pick the first of two copies of her.
+        assertNoRepeats(rv);
         // Row data comes from the adapter, not from views, so this works even if her row is off
         // screen.
         MainListEntity.DataBean row = rows(rv).get(names(rv).indexOf("小雪"));
@@ -134,6 +139,13 @@
         // Scrolling to the last row is what asks for page two; her name at index 10 shows it was
         // appended after the first ten.
         Accounts.until(() -> names(rv).size() > 10 && names(rv).get(10).equals("上海姑娘"));
+        // Eleven women exist, so page two holds only her; scrolling to the end again must not
+        // fetch page two a second time or append anything past her.
+        assertEquals(11, names(rv).size());
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        AppDriver.idle(50);
+        assertEquals(11, names(rv).size());
+        assertNoRepeats(rv);
 
         // city filter
         choose(main, R.id.main_fg_dingwei_layout, "上海市");
@@ -165,6 +177,7 @@
         // Waiting for isRefreshing to turn false as well shows the screen finished the refresh and
         // cleared the spinner.
         Accounts.until(() -> names(rv).contains("后来的她") && !swipe.isRefreshing());
+        assertNoRepeats(rv);
         // Taken offline on the server; the screen sees this only when the event below makes it
         // reload.
         Accounts.call("GET", "api/user/online", later, "status", "0");
@@ -173,6 +186,47 @@
         // The other online woman must remain, so the reload replaced the rows instead of leaving
         // the list empty.
         assertFalse(names(rv).isEmpty());
+        assertNoRepeats(rv);
+    }
+
+    @Test
+    public void cityAndOnlineFiltersApplyTogether() throws Exception {
+        // One woman for each pairing of city and online state, so each filter alone lets through
+        // someone the pair must still keep out.
+        Account shanghaiOnline = Accounts.create("0", "上海在线", "上海市");
+        Accounts.call("GET", "api/user/online", shanghaiOnline, "status", "1");
+        Accounts.create("0", "上海离线", "上海市");
+        Account beijingOnline = Accounts.create("0", "北京在线", "北京市");
+        Accounts.call("GET", "api/user/online", beijingOnline, "status", "1");
+        Accounts.create("0", "北京离线", "北京市");
+        Account me = Accounts.create("1", "阿明", "北京市");
+        Accounts.signIn(me);
+        Application app = ApplicationProvider.getApplicationContext();
+        MainActivity main = AppDriver.start(MainActivity.class, new Intent(app, MainActivity.class));
+        RecyclerView rv = main.findViewById(R.id.main_fg_rv);
+        main.findViewById(R.id.main_fg_radio2).performClick();
+        Accounts.until(() -> names(rv).containsAll(List.of("上海在线", "上海离线", "北京在线", "北京离线")));
+
+        choose(main, R.id.main_fg_dingwei_layout, "上海市");
+        Accounts.until(() -> names(rv).contains("上海离线") && !names(rv).contains("北京离线"));
+        // Picking the online filter next must keep the city chosen before it; waiting on the
+        // whole list rules out passing on a list emptied mid-reload.
+        choose(main, R.id.main_fg_shaixuan_layout, "只看在线");
+        Accounts.until(() -> names(rv).equals(List.of("上海在线")));
+        for (MainListEntity.DataBean row : rows(rv)) {
+            assertEquals("上海市", row.getCity());
+            assertEquals("1", row.getIs_online());
+        }
+        assertEquals("上海市", ((TextView) main.findViewById(R.id.main_fg_dingwei_tv)).getText().toString());
+
+        // Back to every city: the online filter stays, so the Beijing woman online comes back and
+        // neither offline woman does.
+        choose(main, R.id.main_fg_dingwei_layout, "不限地区");
+        Accounts.until(() -> names(rv).contains("北京在线"));
+        assertTrue(names(rv).contains("上海在线"));
+        assertFalse(names(rv).contains("上海离线"));
+        assertFalse(names(rv).contains("北京离线"));
+        assertNoRepeats(rv);
     }
 
     /** Pulls the home list down to refresh it. */
@@ -229,4 +283,17 @@
         }
         return out;
     }
+
+    /**
+     * Fails when any username appears in more than one row, which is what a reply appended
+     * instead of replacing the list, or a page fetched twice, would leave behind.
+     */
+    static void assertNoRepeats(RecyclerView rv) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names(rv)) {
+            if (!seen.add(name)) {
+                throw new AssertionError("row repeated: " + name + " in " + names(rv));
+            }
+        }
+    }
 }
